An invoice row carries a selection flag and its two amounts, jshj and hjse, but the amounts are only available as raw text. There is no way to learn what the ticked invoices come to. Any screen that wants a count and a total has to parse and add the strings itself, with its own rounding and its own idea of a bad value. Make it possible to get, from a list of rows, the number ticked and exact totals of both amounts. Amounts that cannot be read must be reported, not silently dropped. Existing getters, setters and the parcel layout stay as they are.

The header comment describes the class as one row of an invoice query result: ten strings plus a selection flag. It also says that values are kept exactly as set and that nothing is parsed or checked. That is a sound rule for storage, but it leaves the flag and the amounts with no connection to each other. A row knows whether it is ticked and holds the text of jshj and hjse, yet nothing here answers the question a selection naturally raises, which is what the ticked rows add up to.

The existing callers show why this matters. The list adapter passes getJshj to a money formatter and looks at isCheck for each row, so jshj is already treated as money and the flag is already a user's choice on screen. A count and a total beneath such a list is the obvious next thing to want. Without help from the row class, that arithmetic would land in an adapter or an activity, and probably be repeated in the next screen that needs it.

Take two ticked rows with jshj "100.50" and "20.1". Today the getters hand back those two strings. Joining them with a plus gives "100.5020.1", so a caller must convert first. The tempting conversion is to double, which brings binary fractions into a money sum. I want the answer to be 120.60 exactly, and I want the conversion decided in one place, so BigDecimal built straight from the text is the right type.

The fields themselves should remain strings. Turning jshj into a BigDecimal field would change what getJshj returns or force a round trip through formatting, and callers that display the text today would probably notice. It would also touch the parcel, whose header comment insists that the write and read sequences change together. Computing on demand from the stored text avoids both problems: the row keeps precisely what was set, and the number is a view of it.

So each amount gets a small companion method, jshjAmount and hjseAmount, next to its setter. I deliberately avoid the get prefix. Rows like this are probably filled from a server reply, and a serializer that works from bean getters could take a getJshjAmount for another property and emit it. A plain method name keeps the derived number out of that kind of scan without my needing to know which library is in use.

Both methods share one private parser. It returns null for a null string, trims surrounding spaces, and returns null when BigDecimal rejects the text. An empty string is rejected by BigDecimal too, so it follows the same path without a separate test. Null here means that there is no number to be had, which is different from zero. An amount of "0" is a real value and parses to zero, and the two must not be confused when totals are built.

Text with grouping commas needs a decision. I could strip commas, so that "1,234.50" reads as 1234.50, but the same rule would turn "12,50" into 1250 without a murmur. For money I prefer to admit that a value was not understood. The adapter formats jshj for display itself, which suggests the stored text is plain, so commas are probably rare. If they do arrive, they show up as unread amounts rather than as a wrong total.

The sum is a static method, summarizeChecked, that takes the list of rows. It belongs with the row class because it depends only on the flag and the two amounts. An alternative would be to keep a running total that setCheck updates, but a row does not know which list it is in, and either amount setter could make such a total stale. Walking the list when asked is linear in its length, which is trivial for something shown on a phone screen, and is always consistent with the flags at that moment.

The result needs more than one number, so it is a small nested class, CheckedSummary. It carries the count of ticked rows, a total for jshj and one for hjse, and for each amount the number of ticked rows whose text could not be read. Returning a bare BigDecimal would leave nowhere to report the gaps, and returning null for the whole sum because of one bad row would throw away useful information. With the counts, the screen can decide whether to show a partial total, mark it, or withhold it.

The two amounts are tracked independently. Suppose the first ticked row has jshj "100.50" and hjse "5.50", the second has "20.1" and an empty hjse, and a third, unticked, has "999" and "9". The summary gives a count of 2, a jshj total of 120.60 with no unread values, and an hjse total of 5.50 with one unread value. The third row contributes nothing. An empty hjse does not spoil the jshj figure, and the ticked row still counts as ticked.

A few edge cases fall out naturally. An empty list, or one with nothing ticked, gives a count of 0 and both totals at BigDecimal.ZERO, so a caller never has to handle an absent total. Negative amounts parse and subtract as they should. The scale follows BigDecimal addition, so the widest number of decimals among the summed values is kept. I do no rounding, because choosing decimals for display is the formatter's business.

I do not guard against a null list or a null element. Either one is a mistake in the calling code, and quietly returning an empty summary would put a believable zero on screen. The summary's constructor and its add method are private, so only summarizeChecked fills it, and callers see nothing but the getters. It is a snapshot: ticking another row later does not alter one already returned, so the caller asks again after each change.

The header comment has to move with this, since its claim that nothing is parsed stops being true. The replacement keeps the part that still holds, that values are stored as set and the string getters return them unparsed, and says that the computed amounts are neither kept in the row nor written to the parcel. No new field is added to the row, so the sequence described in that comment has no new member to carry.

A test should pin the mixed example above, checking the count, both totals and both unread counts. It should also cover a null amount, an amount with surrounding spaces, "1,234.50" landing in the unread count, and "0" not landing there. Summing "0.1" and "0.2" to exactly 0.3 guards against anyone switching to double later. Finally, getJshj should return its original text after a summary has been taken, which fixes the promise that reading amounts leaves the row alone.

@@ -2,13 +2,17 @@
  * Holds one row of an invoice query result as ten strings plus a selection flag, and carries it
  * between Android components as a Parcelable. writeToParcel writes the flag as a byte, then the
  * ten strings in a fixed sequence. The Parcel constructor, reached through CREATOR, reads back
- * that same sequence, so both lists must change together. Values are kept exactly as set; nothing
- * is parsed or checked.
+ * that same sequence, so both lists must change together. Values are kept exactly as set, and the
+ * string getters return them unparsed. Only the amount methods and summarizeChecked read jshj and
+ * hjse as numbers; what they compute is neither kept in the row nor written to the parcel.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class QueryInvoiceListEntity implements Parcelable {
 
@@ -79,6 +83,14 @@
         this.jshj = jshj;
     }
 
+    /**
+     * jshj as a number, or null when the string is missing or is not a plain decimal. Not named
+     * like a getter, so that bean-style serializers do not take it for another field.
+     */
+    public BigDecimal jshjAmount() {
+        return parseAmount(jshj);
+    }
+
     public String getfP_DM() {
         return fP_DM;
     }
@@ -119,6 +131,13 @@
         this.hjse = hjse;
     }
 
+    /**
+     * hjse as a number, under the same rules as jshjAmount.
+     */
+    public BigDecimal hjseAmount() {
+        return parseAmount(hjse);
+    }
+
     public String getKprq() {
         return kprq;
     }
@@ -140,6 +159,32 @@
      * them.
      */
     public QueryInvoiceListEntity() {
+    }
+
+    /**
+     * Adds up the checked rows of a list; unchecked rows are passed over. An amount that cannot be
+     * read is left out of its total and counted, so a partial total can be told from a full one.
+     */
+    public static CheckedSummary summarizeChecked(List<QueryInvoiceListEntity> rows) {
+        CheckedSummary summary = new CheckedSummary();
+        for (QueryInvoiceListEntity row : rows) {
+            if (row.isCheck) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Grouping commas are rejected, not stripped: "12,50" must not turn into 1250.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -193,4 +238,58 @@
             return new QueryInvoiceListEntity[size];
         }
     };
+
+    /**
+     * Count and totals of the checked rows at the moment summarizeChecked ran. Later changes to the
+     * rows do not reach it.
+     */
+    public static final class CheckedSummary {
+        private int count;
+        private BigDecimal jshjTotal = BigDecimal.ZERO;
+        private BigDecimal hjseTotal = BigDecimal.ZERO;
+        private int unreadJshj;
+        private int unreadHjse;
+
+        private CheckedSummary() {
+        }
+
+        private void add(QueryInvoiceListEntity row) {
+            count++;
+            BigDecimal jshj = row.jshjAmount();
+            if (jshj == null) {
+                unreadJshj++;
+            } else {
+                jshjTotal = jshjTotal.add(jshj);
+            }
+            BigDecimal hjse = row.hjseAmount();
+            if (hjse == null) {
+                unreadHjse++;
+            } else {
+                hjseTotal = hjseTotal.add(hjse);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getJshjTotal() {
+            return jshjTotal;
+        }
+
+        public BigDecimal getHjseTotal() {
+            return hjseTotal;
+        }
+
+        /**
+         * Number of checked rows whose jshj is missing from the total; getUnreadHjse likewise.
+         */
+        public int getUnreadJshj() {
+            return unreadJshj;
+        }
+
+        public int getUnreadHjse() {
+            return unreadHjse;
+        }
+    }
 }
